Favorite stops that are closed for road works or under event traffic control show as "未發車" or with their scheduled come time. The arrival query already asks the server for `isConstruction` and `isEvent` on each stop, but both answers are ignored. When no estimated arrival is available, the favorite's status should say that the stop is under construction or under event control, so riders are not left waiting at a closed stop.

`updateFavoriteStatus` finds the matching node in `estimateTimes.edges`, the first one whose `goBack` equals `stopDirection + 1` and whose `id` equals `stopId`. It then builds the status through a chain of checks, each one overwriting the last: the default "未發車", the `comeTime` if it is non-empty, "末班已過" when `isSuspended`, "未營運" when `isOperationDay` is false, and finally the first eta through `JieBusTaoyuanTableDAO.getStatus`. The GraphQL query string also requests `isConstruction` and `isEvent` for every node, yet the method never reads them. A stop that buses currently skip therefore falls through to the default text or to a come time. That reads as a normal schedule, which is exactly the wrong message for such a stop.

The fix belongs inside the existing chain, as two more overwrite steps in the same style. I place them after the `isSuspended` check and before the operating-day check, event control first and construction second. On a day with no service at all, "未營運" is the stronger fact and still wins. Construction means the stop itself is closed, so I rank it above event control. The eta stays last, which keeps today's rule that a real prediction beats every flag. If a bus is actually predicted at the stop, that prediction is more useful than a flag. I considered letting construction override the eta as well. That would change output for stops that currently show a live time, and the task only asks to fill the gap where no estimate exists. A separate helper or a lookup table of flags would not fit this straight-line style, and two more `if` blocks keep the precedence easy to read.

The long comment that spells out the precedence order becomes false and has to be rewritten to include the two new steps. The method's doc comment should also say when these texts appear. Both new flags are read with `stop.getBoolean`, the same way `isSuspended` and `isOperationDay` are read now. If the server ever sends null for them, the read probably throws just as an existing flag would. That ends up in the catch in `onSuccess`, and on the first favorite it falls back to the backup DAO. Callers pass the same list and response as before. Only the `stopStatus` text changes, and only for stops that have one of these flags set and no eta.

Take a matched node with `comeTime` "", `isSuspended` false, `isEvent` false, `isConstruction` true, `isOperationDay` true and an empty `etas` list. Today it yields "未發車". With the change it yields "施工中". If that node also has `isOperationDay` false, both versions yield "未營運". If its first eta carries an `etaTime`, both versions yield `getStatus` of that value. A node with `comeTime` "08:30" and `isEvent` true, and no other flag or eta, moves from "08:30" to "活動管制".

A test should cover these cases with fixed JSON replies: construction alone, event alone, both flags (construction wins), either flag together with a non-operating day ("未營運" wins), and either flag together with an eta (the eta text wins). Replies without either flag should keep producing exactly today's texts.

@@ -96,7 +96,9 @@
     /**
      * Walks data.route.estimateTimes.edges and uses the first node whose goBack equals
      * stopDirection + 1 and whose id equals stopId, so direction 0 matches goBack 1 and direction
-     * 1 matches goBack 2. Any parse error propagates to the catch in onSuccess.
+     * 1 matches goBack 2. Any parse error propagates to the catch in onSuccess. A matched stop that
+     * is under event traffic control or closed for construction shows that instead of its come
+     * time or the default text, unless it is off an operating day or has an eta.
      */
     private static void updateFavoriteStatus(JieBusFavorite favorite, String data) throws Exception
     {
@@ -109,9 +111,10 @@
             // 找到目標方向且站點id相同的站才會顯示到站資訊
             if (favorite.stopDirection + 1 == stop.getInt("goBack") && favorite.stopId.equals(stop.getString("id"))) {
                 // Each later check overwrites the earlier ones, so the order of precedence is:
-                // default text, come time, last bus gone, not an operating day, then the first
-                // eta, which wins over all. For example, a suspended stop on a non-operating day
-                // ends with the non-operating text unless an eta is present.
+                // default text, come time, last bus gone, event control, construction, not an
+                // operating day, then the first eta, which wins over all. For example, a suspended
+                // stop on a non-operating day ends with the non-operating text unless an eta is
+                // present, and a stop under construction shows so instead of its come time.
                 favorite.stopStatus = "未發車";
                 // 有出站時間則顯示出站時間
                 String comeTime = stop.getString("comeTime");
@@ -122,6 +125,16 @@
                 boolean isSuspended = stop.getBoolean("isSuspended");
                 if (isSuspended) {
                     favorite.stopStatus = "末班已過";
+                }
+                // 活動管制顯示管制狀態
+                boolean isEvent = stop.getBoolean("isEvent");
+                if (isEvent) {
+                    favorite.stopStatus = "活動管制";
+                }
+                // 施工中顯示施工狀態
+                boolean isConstruction = stop.getBoolean("isConstruction");
+                if (isConstruction) {
+                    favorite.stopStatus = "施工中";
                 }
                 // 未營運顯示未營運狀態
                 boolean isOperationDay = stop.getBoolean("isOperationDay");
